Every cluster this feature scatters has the same size, because the sideways reach, the depth and the number of tries are fixed in the code. Whoever creates the feature should be able to choose all three, so that small or shallow clusters become possible. Negative values should be refused at creation with an IllegalArgumentException. A feature created without arguments must keep giving exactly the clusters it gives today for the same random source.

The size of a cluster is decided by five `nextInt` bounds and one loop limit in `evaluate`, all written as masked literals. The limit `0x5ddc & ~0x7822` comes to 1500, the four sideways bounds each come to 8, and `0x6a8c & 0xf` comes to 12. So x and z move by -7 to 7, and y by 0 down to -11. Nothing in the class lets a creator alter that, and a smaller cluster would mean duplicating the whole class for the sake of three numbers.

I want those three numbers to belong to the instance, fixed when it is built. The class already has a public mutable field, `blockState`, so public fields for the sizes would match that, but then a bad value would only surface in the middle of `evaluate`, after the starting block has already been set. Final fields filled by a constructor let me refuse a bad value before any world is touched. I leave `blockState` alone, since what to place is a separate question from how far to spread.

I express the sizes as the greatest offset, not as the exclusive bound that `nextInt` takes. "Up to 7 sideways" and "up to 11 down" are what someone choosing a shape thinks about, and the addition of one stays in a single statement. It also gives zero a useful meaning: a reach of 0 calls `nextInt(1)`, which always returns 0, so the cluster is a straight column below the start. A depth of 0 keeps it in one layer, and zero attempts leaves only the starting block. Only negatives are senseless, so those are what the constructor rejects. `Integer.MAX_VALUE` as a reach or depth would overflow on the addition, but no sensible cluster comes near it and I do not guard against it.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and have it pass 7, 11 and 1500. `IndexedRange` and `SoundInitTask` each hold a `ScatterFeature` in a public field; those declarations still compile, and whatever creates the instances probably uses the empty constructor, which stays public.

The order and number of random draws must not move, or default clusters would change for a given seed. Each try still draws twice for x, once for y and twice for z. With draws 5, 2, 4, 0, 6 the present lines give the offset (3, -4, -6), and the default instance gives the same, because its bounds are again 8, 8, 12, 8, 8. For an instance with reach 2 and depth 3 the bounds become 3 and 4, so draws 2, 0, 3, 1, 2 give (2, -3, -1), and no offset can leave -2 to 2 sideways or -3 to 0 vertically. Today no such limit can be requested.

A test should run the default instance with a seeded `Random` and compare the placed blocks with those from the present code. It should also check that a small instance never places outside its box, that zero attempts sets just the start, and that a negative value in any of the three arguments throws. The comment giving 1500 tries and the fixed ranges would become false for other sizes, so it has to describe the chosen limits instead, and the class comment should mention them.

@@ -1,5 +1,6 @@
 /*
- * Sets the given position to FILLED, then scatters FILLED blocks over nearby SOLID-material spots;
+ * Sets the given position to FILLED, then scatters FILLED blocks over nearby SOLID-material spots,
+ * with the reach, depth and number of tries chosen when the feature is created;
  * returns false without changes if the position is out of bounds or its getXNeighbor block isn't
  * EMPTY, else true.
  */
@@ -8,7 +9,30 @@
 import java.util.Random;
 
 public class ScatterFeature extends TickableRule {
+   private static final int DEFAULT_REACH = 7;
+   private static final int DEFAULT_DEPTH = 11;
+   private static final int DEFAULT_ATTEMPTS = 1500;
+
    public BlockState blockState;
+   private final int reach;
+   private final int depth;
+   private final int attempts;
+
+   public ScatterFeature() {
+      this(DEFAULT_REACH, DEFAULT_DEPTH, DEFAULT_ATTEMPTS);
+   }
+
+   // reach is the greatest x and z offset from the start, depth the greatest distance below it;
+   // both are inclusive, and 0 keeps the cluster in line with the start on that axis.
+   public ScatterFeature(final int reach, final int depth, final int attempts) {
+      if(reach < 0 || depth < 0 || attempts < 0) {
+         throw new IllegalArgumentException("Negative scatter size: reach=" + reach + ", depth=" + depth + ", attempts=" + attempts);
+      }
+
+      this.reach = reach;
+      this.depth = depth;
+      this.attempts = attempts;
+   }
 
    @Override
 	public boolean evaluate(final World2 world, final Random random, final Vector34 blockPos) {
@@ -22,10 +46,11 @@
          world.setBlock(blockPos, ConstantRegistry.FILLED.getState(), 0x236 & 0x1042);
 
          // spread: place a block at random nearby solid spots touching exactly one filled neighbour
-         for(int i = 0x1c61 & 0x1e; i < (0x5ddc & ~0x7822); ++i) {
-            // The loop runs 1500 times; the x and z offsets are nextInt(8) minus nextInt(8), so -7
-            // to 7, and the y offset runs from 0 down to -11.
-            Vector34 pos = blockPos.add2(random.nextInt(~0x3ff7 & 0x1d09) - random.nextInt(~0x5ef7 & 0x4dc), -random.nextInt(0x6a8c & 0xf), random.nextInt(~0x7e45 & 0x84c) - random.nextInt(0x2089 & 0x1168));
+         for(int i = 0; i < this.attempts; ++i) {
+            // The x and z offsets are the difference of two draws, so -reach to reach with small
+            // offsets likelier, and the y offset runs from 0 down to -depth. The order of the
+            // draws decides the cluster a seed gives.
+            Vector34 pos = blockPos.add2(random.nextInt(this.reach + 1) - random.nextInt(this.reach + 1), -random.nextInt(this.depth + 1), random.nextInt(this.reach + 1) - random.nextInt(this.reach + 1));
             if(world.getBlockState(pos).getBlockType().getMaterial() == Material.SOLID) {
                int count = 0x1220 & 0x400;
                Direction[] directions = Direction.VALUES;
